Methods of a declarative API can carry more than one HTTP verb annotation (for example both @Get and @Post), and today that is silently accepted. The verb lookup takes whichever of GET, POST, DELETE or PUT it checks first, and the URL and params come from that annotation, so a copy-paste slip quietly sends the wrong request. Such a method should be rejected with an error that names the conflicting annotations. Methods with exactly one verb annotation, and methods with none, should behave exactly as they do now.

Today `getHttpMethodFromAnnotationOfMethod` is an if/else chain. It asks the method for `Get`, then `Post`, then `Delete`, then `Put`, and returns the verb of the first one it finds. The comment above the chain states the consequence: a method with several of these annotations resolves to the first one found. If none is present, it throws `FormatErrorException` with the method name followed by "()没添加Http方法注解".

`getUrlFromAnnotationOfMethod` and `getParamsFromAnnotationOfMethod` both switch on that verb and read the matching annotation a second time. Both carry a `default` branch that cannot be reached, because the verb lookup only ever returns the four handled verbs. The URL lookup throws "注解错误" there and the params lookup returns an empty array. So the same annotation is looked up three ways in three places, and all three quietly agree on "first one wins".

The weak spot is that "first one wins" hides a mistake instead of reporting it. Take a method annotated with both `@Get("/a")` and `@Post(url = "/b", params = {"x"})`. The verb resolves to GET and the URL to "/a". The params come from the `Get` annotation, so they are whatever `Get` declares, and the `Post` annotation is ignored completely. Nothing in the program tells the author. A declarative client is exactly where such a slip is easy to make, because methods are written by copying a neighbouring one and changing the annotation. Forgetting to delete the old one yields a request with the wrong verb that may even succeed against the server.

The invocation handlers take the verb and the fixed params from this class, and `GeneralInvocationHandler` builds its URL from `getUrlFromAnnotationOfMethod`. So whatever this class decides about verbs decides the request. Fixing it here covers every handler at once.

My plan is to resolve the verb annotation in one private place, `resolveHttpVerb`. It collects every verb annotation present on the method, not just the first. Each found annotation becomes a small private holder, `HttpVerb`, which carries the `HttpMethod`, a display name such as "@Get", and the annotation's `url()`, `value()` and `params()`. If the list is empty, the method throws the existing "()没添加Http方法注解" message with the same error code. If it has more than one entry, it throws a new `FormatErrorException` with `ErrorCode.TOOL_CALL_TOOL_ERROR`. The message is the method name, then "()同时添加了多个Http方法注解: ", then the annotation names joined by ", " in the GET, POST, DELETE, PUT check order. Otherwise it returns the single entry.

The three public methods then become thin. `getHttpMethodFromAnnotationOfMethod` returns the holder's verb. `getUrlFromAnnotationOfMethod` passes the holder's url and value to `returnUrlOrValue`, exactly as each switch case does today. `getParamsFromAnnotationOfMethod` returns the holder's params. The three switches go away, and so do their unreachable `default` branches and the comments describing them. With one resolver and a complete set of outcomes, there is no fifth case left to document.

I considered simply adding a count check at the top of the existing chain and leaving the switches alone. That fixes the verb, but the URL and params methods would still each re-read the annotation by verb. Any future verb annotation would then need edits in three switches plus the check, and keeping those in step is the same trap that caused the silent resolution. Reading url, value and params once, from the same annotation that produced the verb, ties the three answers together by construction. I also considered making the holder generic over the annotation type, reading members reflectively by name. That would trade the compile-time `get.url()` calls for string lookups, and nothing gains from it with four fixed annotations.

The holder stores the `String[]` returned by `params()` directly. Java annotation proxies hand out a fresh copy of array members on each call, so returning it from `getParamsFromAnnotationOfMethod` gives the caller an array it may own, as today. The holder is `private static final` and nested, so nothing outside the class can depend on it, and the public signatures stay as they are.

Now the behaviour for inputs that work today. A method with only `@Put(url = "/items", params = {"id"})` resolves to PUT, the URL "/items" and params ["id"], before and after. A method with only `@Get(value = "/list")` and an empty url gets "/list" through `returnUrlOrValue`, before and after. A method with no verb annotation fails in all three public methods with "()没添加Http方法注解", before and after: today both switches call the verb lookup first, and the new resolver throws the same message from the same position.

The one observable difference is the multi-annotation case, which the task asks for. The `@Get("/a")` plus `@Post(url = "/b")` method on a method named `listUsers` used to resolve to GET and "/a". It now throws `FormatErrorException` with "listUsers()同时添加了多个Http方法注解: @Get, @Post". The handlers ask for the verb and params when handling an invocation, so the error surfaces at the first call instead of a wrong request going out. All four present would list "@Get, @Post, @Delete, @Put".

Resolving now costs four `getAnnotation` calls per lookup instead of stopping at the first hit. This is reflection on a `Method` that the JDK caches, and the old URL and params paths already did the verb lookup plus one more read. I do not see this mattering, and the task does not ask for caching, so I leave it out.

For imports I need `java.util.ArrayList` and `java.util.List` for the collection of found verbs. Everything else, `HttpMethod`, the four annotation types, `FormatErrorException` and `ErrorCode`, is already imported. The joined names are built with a `StringBuilder`, which keeps the code within what older language levels accept, in case the project is not on a recent JDK.

A test should pin four things. Each single verb annotation yields its verb, the url-over-value choice and its params. A method with none throws the existing message. A method with two annotations throws the new message naming both, in check order. `getUrlFromAnnotationOfMethod` and `getParamsFromAnnotationOfMethod` fail the same way as the verb lookup on a conflicting method, so no caller path can still reach the silent first-wins behaviour.

Callers need no changes. The signatures, the exception type, the error code and the missing-annotation message are all unchanged. A caller that relied on a doubly annotated method silently working was relying on a bug, and it now gets an error that points at the method.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.HttpMethod;
 
@@ -23,20 +25,49 @@
      * @return
      */
     public static HttpMethod getHttpMethodFromAnnotationOfMethod(Method method) throws FormatErrorException {
-        // Checked in the order GET, POST, DELETE, PUT, so a method carrying several of these
-        // annotations resolves to the first one found.
-        if (method.getAnnotation(Get.class) != null) {
-            return HttpMethod.GET;
-        } else if (method.getAnnotation(Post.class) != null) {
-            return HttpMethod.POST;
-        } else if (method.getAnnotation(Delete.class) != null) {
-            return HttpMethod.DELETE;
-        } else if (method.getAnnotation(Put.class) != null) {
-            return HttpMethod.PUT;
+        return resolveHttpVerb(method).httpMethod;
+    }
+
+    /**
+     * Reads the single verb annotation (Get, Post, Delete or Put) of a method. A method with none
+     * of them, or with more than one, is rejected, so the verb, url and params always come from
+     * the same annotation.
+     */
+    private static HttpVerb resolveHttpVerb(Method method) throws FormatErrorException {
+        List<HttpVerb> found = new ArrayList<>();
+        Get get = method.getAnnotation(Get.class);
+        if (get != null) {
+            found.add(new HttpVerb(HttpMethod.GET, "@Get", get.url(), get.value(), get.params()));
+        }
+        Post post = method.getAnnotation(Post.class);
+        if (post != null) {
+            found.add(new HttpVerb(HttpMethod.POST, "@Post", post.url(), post.value(), post.params()));
+        }
+        Delete delete = method.getAnnotation(Delete.class);
+        if (delete != null) {
+            found.add(new HttpVerb(HttpMethod.DELETE, "@Delete", delete.url(), delete.value(), delete.params()));
+        }
+        Put put = method.getAnnotation(Put.class);
+        if (put != null) {
+            found.add(new HttpVerb(HttpMethod.PUT, "@Put", put.url(), put.value(), put.params()));
         }
         // A method with none of the four annotations is rejected instead of being given a default
         // verb.
-        throw new FormatErrorException(method.getName() + "()没添加Http方法注解", ErrorCode.TOOL_CALL_TOOL_ERROR);
+        if (found.isEmpty()) {
+            throw new FormatErrorException(method.getName() + "()没添加Http方法注解", ErrorCode.TOOL_CALL_TOOL_ERROR);
+        }
+        // Several verb annotations are a mistake; the names are listed in the order checked above.
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (HttpVerb verb : found) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(verb.annotationName);
+            }
+            throw new FormatErrorException(method.getName() + "()同时添加了多个Http方法注解: " + names, ErrorCode.TOOL_CALL_TOOL_ERROR);
+        }
+        return found.get(0);
     }
 
     /**
@@ -46,26 +77,9 @@
      * @return
      */
     public static String getUrlFromAnnotationOfMethod(Method method) throws FormatErrorException {
-        // Resolving the verb first means a method without a verb annotation throws here, and the
-        // annotation read in each case below is never null.
-        switch (getHttpMethodFromAnnotationOfMethod(method)) {
-            case GET:
-                Get get = method.getAnnotation(Get.class);
-                return returnUrlOrValue(get.url(), get.value());
-            case POST:
-                Post post = method.getAnnotation(Post.class);
-                return returnUrlOrValue(post.url(), post.value());
-            case DELETE:
-                Delete delete = method.getAnnotation(Delete.class);
-                return returnUrlOrValue(delete.url(), delete.value());
-            case PUT:
-                Put put = method.getAnnotation(Put.class);
-                return returnUrlOrValue(put.url(), put.value());
-            // Only reached if the verb lookup ever returns something other than the four handled
-            // cases.
-            default:
-                throw new FormatErrorException(method.getName() + "注解错误", ErrorCode.TOOL_CALL_TOOL_ERROR);
-        }
+        // A method without exactly one verb annotation throws here, like the verb lookup.
+        HttpVerb verb = resolveHttpVerb(method);
+        return returnUrlOrValue(verb.url, verb.value);
     }
 
     private AnnotationUtil() {
@@ -91,19 +105,7 @@
      * @throws FormatErrorException
      */
     public static String[] getParamsFromAnnotationOfMethod(Method method) throws FormatErrorException {
-        switch (getHttpMethodFromAnnotationOfMethod(method)) {
-            case GET:
-                return method.getAnnotation(Get.class).params();
-            case POST:
-                return method.getAnnotation(Post.class).params();
-            case DELETE:
-                return method.getAnnotation(Delete.class).params();
-            case PUT:
-                return method.getAnnotation(Put.class).params();
-            // This case returns an empty array rather than throwing as the URL lookup does.
-            default:
-                return new String[0];
-        }
+        return resolveHttpVerb(method).params;
     }
 
     /**
@@ -171,4 +173,23 @@
         return placeholder;
     }
 
+    /**
+     * The verb of a method together with the url, value and params of the annotation it came from.
+     */
+    private static final class HttpVerb {
+        private final HttpMethod httpMethod;
+        private final String annotationName;
+        private final String url;
+        private final String value;
+        private final String[] params;
+
+        private HttpVerb(HttpMethod httpMethod, String annotationName, String url, String value, String[] params) {
+            this.httpMethod = httpMethod;
+            this.annotationName = annotationName;
+            this.url = url;
+            this.value = value;
+            this.params = params;
+        }
+    }
+
 }
